The tests for another user's profile only ever see repositories that succeed. Loading the profile, deleting a friend and sending a friend request always get a successful answer, so nothing checks what the view model does when the server refuses or the network drops. A screen that goes back after a failed delete, or claims that an unsent request was sent, would pass today. Please cover a failure of each of these three calls. For delete and friend request, also check that the user can simply try again and succeed. The existing cases must keep all their checks.

The fakes for the user and friend repositories in this test can only succeed. The `getUser` answer is `Result.success(bob)`, `deleteFriend` returns `Result.success(Unit)`, and `sendFriendRequest` returns `Result.success` around a pending `FriendRequest`. No argument or field changes that, so no test in this class can reach the view model's handling of a failed `Result`. That is the gap I want to close.

It matters because the failure handling decides what the user believes. `friendRequestSent` tells them that the request went out, and `navigateBack` takes them off the profile. If the view model sets either one without looking at the result, the success cases still pass, because in those cases the flags are supposed to be set. Only a failing repository can tell a view model that checks the result from one that does not.

The smallest mechanism I can think of is a mutable set of method names, `failing`, together with a helper, `answer`, that each of the three fakes uses for its return value. If the method name is in the set, `answer` returns `Result.failure` with an `IOException`; otherwise it returns `Result.success` with the given value. I choose `IOException` because a lost connection is the most ordinary failure for a call to a server, and it costs only one import.

The obvious alternative is to give `viewModel` more parameters, in the same way that `isFriend` already decides who Bob is. That would work for a failure that lasts for the whole test, but not for a retry. After a failed delete I want the same view model instance to try again and succeed, so the answer has to change between two actions. The fake lambdas run at call time, so a field of the test class that they read gives exactly that, and the signature of `viewModel` stays as it is.

Take `deleteFriend` for user 2 as an example. Under the present lines the fake records `delete 2` and returns a success, whatever the test wants. Under the new lines, with `deleteFriend` in `failing`, it still records `delete 2` but returns a failed `Result` whose exception message is `deleteFriend failed`. Once the name is taken out of the set, the next call records a second `delete 2` and returns `Result.success(Unit)` again.

The log entry has to be written before the answer is chosen, and the current lambdas already have that order. It lets a test show that the repository was really called. Otherwise a view model that silently ignores the delete button would also leave `isFriend` true and `navigateBack` false, and would pass for the wrong reason. For the same reason I compare the complete list of delete entries: one after the failure, two after the retry.

For the failed delete, the state should show that nothing changed: Bob is still a friend, his remark 老王 is still there, and `navigateBack` is false. After the retry, `isFriend` is false and `navigateBack` is true. The retry also guards against a busy flag that is cleared only on success, because such a flag would swallow the second call and leave one entry in the log where the test expects two.

The failed friend request follows the same pattern, with one more flag to watch. With the message 我是Me the fake records `request 2 我是Me`. Today it then always returns a pending request, so `friendRequestSent` becomes true. With `sendFriendRequest` in `failing`, I expect both `friendRequestSent` and `isSendingRequest` to be false. The second flag is the easier one to forget, since a spinner that never stops is a typical result of handling only the success branch. The retry sends a different text, 你好, so the last log entry proves that the second message is the one that travels.

The failed profile load needs its failure set before construction, because the profile is loaded while the view model is being created and `viewModel` idles the looper before it returns. With `getUser` failing and `getCachedUser` returning null, there is no source for a loaded profile, so `hasLoadedProfileFromApi` must stay false. I also check that the screen neither opens the chat nor goes back by itself, and that every logged call is a `getUser`, so that a failed load triggers no delete and no request.

I deliberately leave `isFriend` out of that last case. What the view model should show for friendship when the user cannot be fetched is a product decision, and it probably also depends on what the friend repository answers. The name `hasLoadedProfileFromApi` states its own meaning clearly, so I can pin that without inventing a rule.

One thing still has to be checked: `fake` must pass a failed `Result` through as well as it passes a successful one. It answers by method name with whatever the lambda returns, so it probably does, but every answer from these three methods has been a success until now. If one of the new cases fails in a surprising way, that is the first place I would look, before I suspect the view model.

The comment at the top says that the fakes answer with fixed results and log some calls. That is no longer the whole story once a method can be told to fail, so it needs a sentence about `failing`. The field's own comment should say that only `getUser`, `deleteFriend` and `sendFriendRequest` consult it, because adding any other name would have no effect. The set starts empty, so the existing tests get the same answers as before, and none of their assertions needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds UserProfileViewModel for user 2 from the fakes made by friends.fake, which answer by
- * method name with fixed results and log some calls into calls. Bob is a friend or a stranger
+ * method name with fixed results and log some calls into calls. A method named in failing answers
+ * with a failure instead. Bob is a friend or a stranger
  * depending on the argument, and conversation 99 is always the answer for him. The main looper is
  * idled after construction and after each action, so the view model's coroutines have finished
  * before the state is read.
@@ -22,6 +23,7 @@
 import friends.fake
 import friends.testAuthInfo
 import friends.testUser
+import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,15 @@
      * Gets one entry per getUser, deleteFriend and sendFriendRequest call, in call order.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Names of the methods that answer with a failure. It is read at each call, so a test can
+     * change it between two actions. Only getUser, deleteFriend and sendFriendRequest look here.
+     */
+    private val failing = mutableSetOf<String>()
+
+    /** What a fake returns for [method]: a failure while it is in [failing], otherwise [value]. */
+    private fun <T> answer(method: String, value: T): Result<T> =
+        if (method in failing) Result.failure(IOException("$method failed")) else Result.success(value)
 
     private fun viewModel(isFriend: Boolean): UserProfileViewModel {
         // Only a friend gets the remark 老王.
@@ -49,18 +60,18 @@
         return UserProfileViewModel(
             SavedStateHandle(mapOf("userId" to 2L)),
             fake<IUserRepository>(
-                "getUser" to { args -> calls += "getUser ${args[0]} ${args[1]}"; Result.success(bob) },
+                "getUser" to { args -> calls += "getUser ${args[0]} ${args[1]}"; answer("getUser", bob) },
                 "getCachedUser" to { _ -> null },
                 "fetchMyProfile" to { _ -> Result.success(me) },
             ),
             fake<IFriendRepository>(
                 "getFriend" to { _ -> Result.success(null) },
-                "deleteFriend" to { args -> calls += "delete ${args[0]}"; Result.success(Unit) },
+                "deleteFriend" to { args -> calls += "delete ${args[0]}"; answer("deleteFriend", Unit) },
                 "sendFriendRequest" to { args ->
                     calls += "request ${args[0]} ${args[1]}"
                     // Echoes the second argument back as the request's message, with status
                     // PENDING.
-                    Result.success(FriendRequest(0L, 1L, me.id, 2L, args[1] as String?, FriendRequestStatus.PENDING, createdAt = 0L, updatedAt = 0L))
+                    answer("sendFriendRequest", FriendRequest(0L, 1L, me.id, 2L, args[1] as String?, FriendRequestStatus.PENDING, createdAt = 0L, updatedAt = 0L))
                 },
             ),
             fake<IConversationRepository>(
@@ -110,4 +121,54 @@
         // After the call completes, the state shows the request as sent and no longer sending.
         assertFalse(vm.uiState.value.isSendingRequest)
     }
+
+    @Test
+    fun failedDeleteKeepsTheFriendAndCanBeRepeated() {
+        val vm = viewModel(isFriend = true)
+        failing += "deleteFriend"
+        vm.deleteFriend(); idle()
+        // The delete was tried for user 2, but Bob is still a friend and the screen stays open.
+        assertEquals(listOf("delete 2"), calls.filter { it.startsWith("delete") })
+        assertTrue(vm.uiState.value.isFriend)
+        assertEquals("老王", vm.uiState.value.friendRemark)
+        assertFalse(vm.uiState.value.navigateBack)
+
+        failing -= "deleteFriend"
+        vm.deleteFriend(); idle()
+        // The second attempt reaches the repository too, and this time it takes effect.
+        assertEquals(listOf("delete 2", "delete 2"), calls.filter { it.startsWith("delete") })
+        assertFalse(vm.uiState.value.isFriend)
+        assertTrue(vm.uiState.value.navigateBack)
+    }
+
+    @Test
+    fun failedFriendRequestIsNotShownAsSentAndCanBeRepeated() {
+        val vm = viewModel(isFriend = false)
+        failing += "sendFriendRequest"
+        vm.sendFriendRequest("我是Me"); idle()
+        // The request was tried, but it is neither shown as sent nor as still being sent.
+        assertEquals("request 2 我是Me", calls.last())
+        assertFalse(vm.uiState.value.friendRequestSent)
+        assertFalse(vm.uiState.value.isSendingRequest)
+
+        failing -= "sendFriendRequest"
+        vm.sendFriendRequest("你好"); idle()
+        // The second attempt carries its own message.
+        assertEquals("request 2 你好", calls.last())
+        assertTrue(vm.uiState.value.friendRequestSent)
+        assertFalse(vm.uiState.value.isSendingRequest)
+    }
+
+    @Test
+    fun failedProfileLoadIsNotShownAsLoaded() {
+        // The profile is loaded during construction, so the failure has to be set first.
+        failing += "getUser"
+        val state = viewModel(isFriend = true).uiState.value
+        assertEquals("getUser 2 true", calls.first())
+        assertFalse(state.hasLoadedProfileFromApi)
+        // The failure neither moves the user elsewhere nor deletes or requests anything.
+        assertNull(state.navigateToChat)
+        assertFalse(state.navigateBack)
+        assertTrue(calls.all { it.startsWith("getUser") })
+    }
 }
